Uploading files to nos works on one file at a time, and its callback is unreliable. When the token response holds several entries, the same file is uploaded once per entry and the callback fires once for each. A parse error part-way through reports failure while earlier uploads keep reporting. The caller never learns the object name the file was stored under.

I want a way to upload several files with one token request and to get a single final report. That report should say which object names arrived and which files failed. The existing single-file call should report exactly once.

Today uploadFileToNos builds a getnostoken URL with num fixed at 1, plus gid when a group id is given, and sends it through asyncRequest. In onSuccess it treats a blank body or "[]" as failure. Otherwise it parses the body as a JSON array and loops over every entry. For each entry it creates a NosUploader, calls upload with that entry's token, object name and expiry on the same filePath, and only then attaches a listener. That listener forwards success to callback.onSuccess, and failure or cancellation to callback.onFailure. Any exception in the loop is caught and turned into one more callback.onFailure.

That shape causes three separate problems. The callback has no notion of "done": with two entries in the array, the same file goes up twice and the caller hears twice. Parsing and starting uploads are interleaved, so if the second entry lacks "token" the first upload is already running. The catch then reports failure, and a moment later the first upload may report success. Finally, the object name from the token response never reaches the caller, so there is no way to tell the server or the UI where the file ended up.

There is also no multi-file path at all. requestNosTokenMessage can ask for num tokens. The feedback screen uses exactly that, passing the number of pending images and its own Handler. But that method only forwards the raw token JSON to a UI handler, leaving parsing and uploading to the receiver. Anyone wanting to upload several files has to reimplement the pairing of tokens to files, the uploader listeners and the bookkeeping of when everything has finished.

The plan is a batch upload method next to uploadFileToNos that takes a list of file paths. It asks for as many tokens as there are files and pairs the token entry at position i with the file at position i. It reports once through a new callback, with two lists: the object names of the files that arrived, in the order of the given paths, and the paths that failed. uploadFileToNos then becomes a one-element batch. Its UploadCallback hears onSuccess when the failed list is empty and onFailure otherwise, which gives the single-file call an exactly-once contract without changing its signature. The profile-image code passes an UploadCallback here, and it keeps compiling and receiving the same two kinds of result.

I considered extending requestNosTokenMessage instead, since it already takes num. But its contract is handing raw JSON to a caller-owned Handler with optional what codes, and the feedback screen relies on that. Doing uploads inside it would change what that screen receives. It is cleaner to leave it alone. The only part it shares with the upload path is the token URL itself, which I pull into a small private static builder. That builder produces exactly the same string as before: base, "getnostoken?", "type=", type, "&num=", the count, and "&gid=" plus the group id when it is not null. Both the upload path and requestNosTokenMessage use it, so the URL cannot drift between them.

The bookkeeping lives in a small private static class that holds a copy of the paths, one slot per file for its object name, one settled flag per file, and a remaining counter. Success stores the object name. Failure stores nothing. Both mark the slot settled and decrement the counter, but only if the slot was not settled yet, so a late second event for the same file is ignored. When the counter reaches zero, it builds the two lists from the slots in index order and calls the callback once. The state changes happen under a lock because uploader events probably arrive on threads other than the Handler's. The callback itself is invoked outside the lock. A failAll helper fails every unsettled slot, and only the last of those fires the callback.

Parsing now happens completely before any upload starts. The batch method reads objectname, token and expiretime from each entry into parallel lists, stopping at the number of files. If anything throws, including a ClassCastException or NullPointerException from a malformed entry, every file is failed and nothing is uploaded. If the server returns fewer entries than files, the files without a token are failed and the rest still upload. Extra entries beyond the file count are ignored, so the same file is never sent twice.

Starting one upload goes into its own private method. It attaches the listener before calling upload, so a result delivered during upload cannot be missed; that is probably harmless either way, but the reversed order in the present code is fragile. Construction and upload sit in a try block, and a throw marks just that file failed. Since settling is idempotent, an exception after the listener has already reported does no harm.

For an empty list the batch method reports at once on the caller's thread with two empty lists and makes no request, since asking for zero tokens is pointless. Otherwise the threading follows asyncRequest. When no one is logged in, onError runs synchronously on the caller's thread and fails every file. Token problems are reported on the Handler's thread. Upload outcomes arrive on whatever thread the uploader uses. I document that on the new callback, because it differs from StringCallback.

Two examples. Take uploadFileToNos with a body holding two token entries. Today that starts two uploads of the same file, and if both succeed callback.onSuccess runs twice. With the batch path the URL still ends in "num=1", only the first entry is used, one upload runs, and onSuccess runs once. Now take a batch of three paths where the server returns two entries. The first two files upload and the third is failed immediately. If both uploads succeed, the callback fires once with the two object names and a failed list holding the third path.

A parse error on the single-file path also changes. Today an entry missing "expiretime" after a good first entry yields an onFailure followed possibly by an onSuccess. Now the whole body is rejected up front, no upload starts, and the caller hears onFailure once. The callers of uploadFileToNos would notice this, together with the exactly-once reporting and the dropped duplicate uploads, so the UploadCallback comment has to change from "may fire more than once" to a statement that exactly one method fires per call.

Nothing else moves. requestNosTokenMessage still sends the same URL and still forwards raw JSON or the fail code. The Handler and asyncRequest are untouched, and no request to the server changes form. The only new import needs are List and ArrayList, which the class already imports.

A test should pin down that the batch callback fires exactly once in every path: empty list, not logged in, blank or "[]" body, malformed entry, fewer tokens than files, and a mix of upload successes, failures and cancellations. It should check that a duplicate listener event for the same file does not fire the callback again. It should check that the object names come back in path order, not completion order, and that the token URL for num=1 with and without a group id equals the string the old code built.

@@ -568,14 +568,92 @@
     }
 
     /**
-     * Each method may fire more than once for one upload request, because uploadFileToNos starts
-     * one upload per token entry.
+     * Exactly one of the methods fires for each uploadFileToNos call, once the single file has
+     * either reached nos or failed.
      */
     public interface UploadCallback {
 
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Reports once per uploadFilesToNos call, after every file has either finished or failed. It
+     * runs on the thread that delivers the last uploader event, on the Handler's thread when the
+     * token request fails, or on the caller's thread when the list is empty or no one is logged
+     * in.
+     */
+    public interface MultiUploadCallback {
+
+        /**
+         * objectNames holds the object names of the files that reached nos, in the order of the
+         * given paths; failedFilePaths holds the paths that did not.
+         */
+        void onComplete(List<String> objectNames, List<String> failedFilePaths);
+    }
+
+    /**
+     * Collects the outcome of each file in one uploadFilesToNos call and reports to the callback
+     * exactly once, when the last file is settled. A second outcome for the same file is ignored.
+     */
+    private static class UploadBatch {
+
+        private final List<String> filePaths;
+        private final String[] objectNames;
+        private final boolean[] settled;
+        private final MultiUploadCallback callback;
+        private int remaining;
+
+        UploadBatch(List<String> filePaths, MultiUploadCallback callback) {
+            this.filePaths = filePaths;
+            this.objectNames = new String[filePaths.size()];
+            this.settled = new boolean[filePaths.size()];
+            this.callback = callback;
+            this.remaining = filePaths.size();
+        }
+
+        void succeed(int index, String objectName) {
+            finish(index, objectName);
+        }
+
+        void fail(int index) {
+            finish(index, null);
+        }
+
+        void failAll() {
+            for (int i = 0; i < settled.length; ++i) {
+                fail(i);
+            }
+        }
+
+        private void finish(int index, String objectName) {
+            List<String> uploaded;
+            List<String> failed;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                objectNames[index] = objectName;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                uploaded = new ArrayList<String>();
+                failed = new ArrayList<String>();
+                for (int i = 0; i < objectNames.length; ++i) {
+                    if (objectNames[i] != null) {
+                        uploaded.add(objectNames[i]);
+                    } else {
+                        failed.add(filePaths.get(i));
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onComplete(uploaded, failed);
+            }
+        }
     }
 
     /**
@@ -616,74 +694,120 @@
      */
     public void uploadFileToNos(final Context context, String type, String groupId, final String filePath, final UploadCallback callback) {
 
-        // Asks for a single upload token (num=1) for the given type, plus gid when a group id is
-        // given.
-        StringBuilder url = new StringBuilder();
-        url.append(ServerUrls.hosappBaseUrl).append("getnostoken?");
-        url.append("type=").append(type).append("&num=").append(1);
-        if (groupId != null) {
-            url.append("&gid=").append(groupId);
-        }
-
-        asyncRequest(url.toString(), new StringCallback() {
+        // A one-file batch: a single token is requested (num=1), at most one upload runs, and
+        // callback hears exactly once.
+        List<String> filePaths = new ArrayList<String>();
+        filePaths.add(filePath);
+        uploadFilesToNos(context, type, groupId, filePaths, new MultiUploadCallback() {
+            @Override
+            public void onComplete(List<String> objectNames, List<String> failedFilePaths) {
+                if (failedFilePaths.isEmpty()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量上传文件至nos
+     */
+    public void uploadFilesToNos(final Context context, String type, String groupId, List<String> filePaths, final MultiUploadCallback callback) {
+
+        final List<String> paths = new ArrayList<String>(filePaths);
+        // Nothing to upload: report at once without asking for tokens.
+        if (paths.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(paths, callback);
+
+        // One token per file; the token entry at position i belongs to the file at position i.
+        asyncRequest(buildNosTokenUrl(type, paths.size(), groupId), new StringCallback() {
             @Override
             public void onSuccess(String str) {
 
                 // A blank body or an empty JSON array means no token was issued.
                 if (TextHelper.isBlank(str) || str.equals("[]")) {
-                    callback.onFailure();
+                    batch.failAll();
                     return;
                 }
 
+                // Every entry is read before any upload starts, so a malformed body fails the
+                // whole batch without leaving uploads running.
+                List<String> objectNames = new ArrayList<String>();
+                List<String> tokens = new ArrayList<String>();
+                List<Long> expireTimes = new ArrayList<Long>();
                 try {
                     JSONArray jsonArr = new JSONArray(str);
-                    // Each array entry starts its own upload of the same file, so callback can
-                    // fire once per entry.
-                    for (int i = 0; i < jsonArr.length(); ++i) {
+                    for (int i = 0; i < jsonArr.length() && i < paths.size(); ++i) {
                         JSONObject jsonObj = (JSONObject) jsonArr.opt(i);
-                        String objectName = jsonObj.getString("objectname");
-                        String token = jsonObj.getString("token");
-                        long expireTime = jsonObj.getLong("expiretime");
-                        NosUploader uploader = new NosUploader(context, ServerUrls.nosBucket);
-                        uploader.upload(token, new File(filePath), objectName, expireTime, 2);
-
-                        uploader.setListener(new NosUploader.UploadListener() {
-
-                            @Override
-                            public void onSuccess(CallRet callRet) {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onProcess(Object mobj, long uploaded, long total) {}
-
-                            @Override
-                            public void onFailure(CallRet callRet) {
-                                callback.onFailure();
-                            }
-
-                            @Override
-                            public void onCanceled(CallRet callRet) {
-                                callback.onFailure();
-                            }
-
-                            @Override
-                            public void onUploadContextCreate(Object mobj, String requestKey, String token) {}
-                        });
+                        objectNames.add(jsonObj.getString("objectname"));
+                        tokens.add(jsonObj.getString("token"));
+                        expireTimes.add(jsonObj.getLong("expiretime"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error reports failure, and uploads started by earlier entries may
-                    // still report their own results later.
-                    callback.onFailure();
+                    batch.failAll();
+                    return;
+                }
+
+                // Files without a matching token fail; extra token entries are ignored.
+                for (int i = 0; i < paths.size(); ++i) {
+                    if (i < tokens.size()) {
+                        startNosUpload(context, batch, i, paths.get(i), objectNames.get(i), tokens.get(i), expireTimes.get(i));
+                    } else {
+                        batch.fail(i);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-                callback.onFailure();
+                batch.failAll();
             }
         });
+    }
+
+    /**
+     * Uploads one file of a batch and settles its slot when the uploader reports.
+     */
+    private void startNosUpload(Context context, final UploadBatch batch, final int index, String filePath, final String objectName, String token, long expireTime) {
+
+        try {
+            NosUploader uploader = new NosUploader(context, ServerUrls.nosBucket);
+            // The listener is attached before the upload starts so that no result can be missed.
+            uploader.setListener(new NosUploader.UploadListener() {
+
+                @Override
+                public void onSuccess(CallRet callRet) {
+                    batch.succeed(index, objectName);
+                }
+
+                @Override
+                public void onProcess(Object mobj, long uploaded, long total) {}
+
+                @Override
+                public void onFailure(CallRet callRet) {
+                    batch.fail(index);
+                }
+
+                @Override
+                public void onCanceled(CallRet callRet) {
+                    batch.fail(index);
+                }
+
+                @Override
+                public void onUploadContextCreate(Object mobj, String requestKey, String token) {}
+            });
+            uploader.upload(token, new File(filePath), objectName, expireTime, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            batch.fail(index);
+        }
     }
 
     /**
@@ -769,13 +893,7 @@
      */
     public void requestNosTokenMessage(final Context context, String type, final int num, String groupId, final Handler uiHandler, final Integer successWhat, final Integer failWhat) {
 
-        StringBuilder url = new StringBuilder();
-        url.append(ServerUrls.hosappBaseUrl).append("getnostoken?");
-        url.append("type=").append(type).append("&num=").append(num);
-        if (groupId != null) {
-            url.append("&gid=").append(groupId);
-        }
-        asyncRequest(url.toString(), new StringCallback() {
+        asyncRequest(buildNosTokenUrl(type, num, groupId), new StringCallback() {
 
             @Override
             public void onSuccess(String str) {
@@ -811,4 +929,18 @@
 
         });
     }
+
+    /**
+     * Token request for num uploads of the given type, plus gid when a group id is given.
+     */
+    private static String buildNosTokenUrl(String type, int num, String groupId) {
+
+        StringBuilder url = new StringBuilder();
+        url.append(ServerUrls.hosappBaseUrl).append("getnostoken?");
+        url.append("type=").append(type).append("&num=").append(num);
+        if (groupId != null) {
+            url.append("&gid=").append(groupId);
+        }
+        return url.toString();
+    }
 }
